Screens opened from pending screen parameters only carry booleans, ints, strings and serializable values as extras. A parcelable value that is not also serializable, such as a Uri or a card model, is silently dropped. A list or array of such parcelables is worse: it is handed over as a serializable and makes the launch fail when the intent is parcelled. Hosts and in-app callers need to pass parcelable data to the landing screen without losing it or crashing the launch. Everything that already arrives today must keep arriving the same way.

Today `apply` builds a fresh Bundle from `params.getExtras()` and then puts it on the home intent. It walks the map with an instanceof chain. Boolean goes to putBoolean, Integer to putInt and String to putString. Anything else that is Serializable goes to putSerializable. Every other value falls off the end of the chain without a word. The method's comment promises the screen opens "with their extras", so this silent dropping is a gap in its own contract.

Two kinds of value go wrong. The first is a plain Parcelable that is not Serializable, such as a Uri. It matches no branch and simply never reaches the screen. The second is more dangerous: an ArrayList or a Parcelable[] whose elements are parcelable but not serializable. The container itself is Serializable, so it takes the putSerializable branch. When startActivity parcels the intent, writing that serializable fails on its elements and throws. `applyPending` calls `apply` before it calls `setScreenParams(null)`, so a throw there also leaves the bad parameters pending for the next back press.

I want the chain to route each of these to the Bundle call that can carry it. Everything that works today must keep its current route. That rules out the most obvious rewrite, which is to test for Parcelable before Serializable. A value that is both, or an array of such values, would then come back through a different path. A receiver that casts a serializable array to its concrete element type could break, because a parcelled array comes back as a plain Parcelable[].

So the new branches go in two groups. The container checks sit just before the Serializable branch, and they only fire when the serializable route cannot work. A small helper, `isParcelableOnly`, takes a Collection. It returns true only when every non-null element is a Parcelable and at least one element is not also Serializable. An ArrayList that passes goes through putParcelableArrayList, using a copy typed as `ArrayList<Parcelable>` that `toParcelableList` builds. A Parcelable[] that passes, checked through `Arrays.asList`, goes through putParcelableArray. The plain Parcelable and CharSequence checks go after the Serializable branch. Only values that are dropped today ever reach them.

I considered converting any Collection, not just ArrayList. I decided against it. Bundle only offers a parcelable list in ArrayList form, so a Set or another List type would arrive as something other than what the caller put in. Such collections keep today's serializable route. Mixed lists are left alone too: one that holds both parcelable-only entries and strings, or other non-parcelable values, fails `isParcelableOnly`. It still takes the serializable path, because no single Bundle call can carry it. An empty list or array also fails the helper and stays serializable, which is how it goes today. Null elements are allowed in the check, since parcelable lists and arrays write nulls without trouble. The copy keeps them as nulls.

Here are two worked examples. Suppose the extras hold "cards" mapped to an ArrayList with one card object that implements only Parcelable. Today that reaches putSerializable, and the launch throws while the intent is written. With the new chain, `isParcelableOnly` sees one parcelable, non-serializable element and returns true. The list goes in through putParcelableArrayList, and the screen can read it with getParcelableArrayList("cards"). Now suppose the extras hold "link" mapped to a Uri. Today it matches nothing and vanishes. Now it skips the container checks and the Serializable branch, and lands in putParcelable.

A styled char sequence such as a SpannableString is neither String nor Serializable, so it is dropped today. It now reaches putCharSequence. Plain strings still stop at the String branch, which comes first. Booleans, ints, strings and every serializable value that is not one of those parcelable-only containers follow the same branches as before. The values the onboarding and account screens put today are booleans, so their extras are untouched.

The imports grow by Parcelable from android.os and by ArrayList, Arrays and Collection from java.util. All of them are standard or already-used libraries. The comment on `apply` also needs to say which kinds of value travel and that anything else is left out, so that the dropping rule is written down rather than implied. No public name changes. `openScreen`, `applyPending`, `decide` and `forDispatcher` are untouched. The listener wiring that hands `applyPending` to the screen manager keeps working as it is.

A test should build parameters with a parcelable-only ArrayList, a parcelable-only array, a Uri-like parcelable and a non-String char sequence. It should check that the resulting intent extras return each one through the matching Bundle getter. It should also pin down that a Serializable value, an array of Serializable parcelables and an empty ArrayList still come back through getSerializable. A mixed list with a String entry should still be stored as a serializable. That covers both the new routes and the guarantee that existing ones stay where they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.R;
@@ -12,6 +13,9 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -54,7 +58,11 @@
         }
     }
 
-    /** Opens, inside the app, the screen that pending parameters name, with their extras. */
+    /**
+     * Opens, inside the app, the screen that pending parameters name, with their extras. Values
+     * travel as booleans, ints, strings, serializables, parcelables (alone, in arrays or in
+     * lists) or char sequences; any other value is left out.
+     */
     public static void apply(CardAppScreenParams params) {
         Context context = MCSApplicationInstance.getAppContext();
         Intent intent = OnDotAppUtils.getHomeIntent(context);
@@ -69,8 +77,17 @@
                     extras.putInt(entry.getKey(), (Integer) value);
                 } else if (value instanceof String) {
                     extras.putString(entry.getKey(), (String) value);
+                } else if (value instanceof ArrayList && isParcelableOnly((ArrayList<?>) value)) {
+                    extras.putParcelableArrayList(entry.getKey(), toParcelableList((ArrayList<?>) value));
+                } else if (value instanceof Parcelable[]
+                        && isParcelableOnly(Arrays.asList((Parcelable[]) value))) {
+                    extras.putParcelableArray(entry.getKey(), (Parcelable[]) value);
                 } else if (value instanceof Serializable) {
                     extras.putSerializable(entry.getKey(), (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    extras.putParcelable(entry.getKey(), (Parcelable) value);
+                } else if (value instanceof CharSequence) {
+                    extras.putCharSequence(entry.getKey(), (CharSequence) value);
                 }
             }
         }
@@ -78,4 +95,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a group of values can only cross as parcelables: every entry is a
+     * {@link Parcelable} or null, and at least one entry is not also {@link Serializable}.
+     */
+    private static boolean isParcelableOnly(Collection<?> items) {
+        boolean needsParcel = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+            if (!(item instanceof Serializable)) {
+                needsParcel = true;
+            }
+        }
+        return needsParcel;
+    }
+
+    /** Copies entries already known to be parcelables or null into a list a bundle accepts. */
+    private static ArrayList<Parcelable> toParcelableList(Collection<?> items) {
+        ArrayList<Parcelable> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add((Parcelable) item);
+        }
+        return list;
+    }
 }
